When the plate list cannot be loaded, because the response has status false or holds no plates, the screen just stays blank. The user gets no explanation and has no way to try again except leaving and reopening the screen. The list screen should offer a refresh action in the title bar that loads the plates again. A failed or empty load should tell the user that nothing is available and should not leave an older list showing.

Right now `initView` calls `presenter.getData()` once, and `getDataSuccess` only acts when `response.isStatus()` is true and the returned list is non-empty. In every other case the method falls through or returns early. Nothing is shown and nothing can be retried. The title bar listener already has an `onRightClick` hook, but it is empty. The real gap is that a transient failure leaves a dead screen with no feedback and no retry.

A refresh action is the natural fix. The title bar already exists and its right-click callback is already wired. Calling `presenter.getData()` from there reuses the same request path as `initView`, so the response comes back through the same `getDataSuccess`. I label the right side of the bar with `setRightTitle("Refresh")` inside `addListener`, so the action can be found. Automatic retry would hide failures and could loop against a failing server. A user-triggered reload is simpler and predictable.

Once reloading is possible, `getDataSuccess` can run more than once. That changes what a failed or empty response has to do. Today a later failure would leave the adapter and click listener from an earlier success in place, so stale plates would stay on screen and stay tappable. So on a status of false or an empty list, the method clears the adapter and the item click listener, shows a short `Toast` that points at the refresh button, and returns. `Toast` needs a new import of `android.widget.Toast`. I flatten the nested `if` into one early-return condition, `!response.isStatus() || response.getData().size() == 0`. The short-circuit keeps the old behaviour of never touching `getData()` when the status is false. The success path is the same as before. It builds `Adapter_Entertainment` from `data`, and each tap passes `data.get(position)` under `"data"` to `EntertainmentActivity`. The old comments about ignored responses become false, so I rewrite them.

Two examples. First, a response with status false on first open. Today the list stays empty, with no message and no retry. Afterwards the list is still empty, a toast says no plates are available, and tapping Refresh sends a new request. Second, a first load returns three plates and a refresh then returns an empty list. Under the current code the refresh could not even happen. Without the clearing step the three old plates would linger. With it, the list empties and the toast appears. A refresh that returns plates replaces the adapter with a fresh one built from the new list, so positions and beans still line up.

A test should pin down four things. A false status never calls `getData()`. An empty result leaves the list with no adapter and no item click listener. A right-click on the title bar triggers another `presenter.getData()`. After a success followed by an empty reload, item clicks no longer start `EntertainmentActivity`. Double-tapping Refresh probably just issues two requests, and whichever response arrives last wins. I accept that for a manual action.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,9 +61,12 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // Asks the presenter again, so a failed or empty load can be retried without
+                // leaving the screen.
+                presenter.getData();
             }
         });
+        titleBar.setRightTitle("Refresh");
     }
 
     @Override
@@ -75,29 +79,30 @@
     @Override
     public void getDataSuccess(YyResponse response) {
 
-        // A response with status false is ignored, which leaves the list empty and without a click
-        // listener.
-        if (response.isStatus()){
-            List<YyPlateBean> data = response.getData();
-            // An empty result also returns before any adapter is set.
-            if (data.size() == 0)return;
-            Adapter_Entertainment adapter = new Adapter_Entertainment(this,data);
+        // A response with status false or with no plates clears whatever an earlier load showed,
+        // removes the click listener and points the user at the refresh button.
+        if (!response.isStatus() || response.getData().size() == 0){
+            listview.setAdapter(null);
+            listview.setOnItemClickListener(null);
+            Toast.makeText(this, "No plates available, tap Refresh to try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<YyPlateBean> data = response.getData();
+        Adapter_Entertainment adapter = new Adapter_Entertainment(this,data);
 
-            listview.setAdapter(adapter);
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    Intent intent = new Intent(EntertainmentListActivity.this,EntertainmentActivity.class);
-                    // The position indexes the same list the adapter was built from, so the tapped
-                    // row and the passed bean match. The bean goes through the intent as a
-                    // Serializable.
-                    intent.putExtra("data",data.get(position));
-                    startActivity(intent);
-                }
-            });
-
-        }
+                Intent intent = new Intent(EntertainmentListActivity.this,EntertainmentActivity.class);
+                // The position indexes the same list the adapter was built from, so the tapped
+                // row and the passed bean match. The bean goes through the intent as a
+                // Serializable.
+                intent.putExtra("data",data.get(position));
+                startActivity(intent);
+            }
+        });
 
     }
 
